ReadMoreArticleParcelable accepts any integer as a title, prefix or text resource id. That goes for its constructor, its setters and what it reads back from a Parcel. A zero id is never a real Android resource, yet it is stored and passed on without complaint. The failure only shows later, when some screen tries to load the string, far from the code that supplied the bad value. Invalid ids should be refused where they enter the object, with a message naming the field. A Parcel that yields a zero id should be reported as a malformed parcel.

This class carries three int fields, titleResourceId, prefixResourceId and textResourceId, through a Parcel. It adds nothing else on top of what BaseParcelable writes. The package-private constructor copies its three arguments straight into the fields. The public setters do the same. The private Parcel constructor reads three ints after super(in) and assigns them in the order writeToParcel writes them. None of these paths checks what the value is.

That matters because the object's whole job is to point at string resources. Android never assigns zero to a resource; zero is the conventional "no resource" value. A ReadMoreArticleParcelable holding zero in any field is therefore broken from the moment it exists. Nothing here says so. Code that later turns these ids into text, probably through a getString or setText call on the article screen, is where the failure surfaces, as a resource-not-found error. By then the stack trace points at the screen, not at whoever built or restored the object with a bad id.

The Parcel path is the more worrying one. When Parcel.readInt runs past the end of the data, it hands back zero instead of failing. So if the superclass and this class ever disagree about how much they write, the constructor will quietly fill one or more fields with zero. The same happens if a parcel arrives truncated. The class comment and the constructor's javadoc stress that field order must match exactly. Yet a mismatch in length currently produces no signal at all.

Take an example. Today, new ReadMoreArticleParcelable(R.string.some_title, 0, R.string.some_text) succeeds. getPrefixResourceId() returns 0 and the object travels on until something tries to load resource 0. With the fix, the same call throws IllegalArgumentException with the message "prefixResourceId must be a valid resource id, got 0". A caller passing three real ids sees no difference: the constructor stores them and the getters return them unchanged.

A second example covers the restore side. Suppose the Parcel runs out before the text id, so readInt gives 0 for textResourceId. Today createFromParcel returns an instance whose getTextResourceId() is 0. With the fix, the Parcel constructor throws BadParcelableException with a message naming textResourceId and the class. That is the exception the platform itself uses for parcels that cannot be read back. It tells whoever sees it that the data, not a caller, is at fault. It lives in android.os, a package the file already imports from, so it needs one new import and no new dependency.

I am choosing to reject at the boundaries rather than tolerate zero and resolve it to a fallback string at display time. The object has no way to know what a sensible fallback would be. Nothing in this class marks any of the three ids as optional; the constructor and setters treat all three the same way. Making the prefix optional would be a new feature with its own display rules, not a bug fix. So all three fields get the same rule.

I am also choosing to validate in every entry point rather than only in writeToParcel. Checking on write would still let a bad id sit in memory and be read through the getters before the object is ever parcelled. It would also do nothing for parcels that come back malformed. Validating the constructor, the three setters and the Parcel constructor covers every way a field can get a value. After that, writeToParcel and the getters can trust the fields and need no change.

To keep this tidy, I introduce a named constant for the zero value and two small private static helpers. One checks an argument and throws IllegalArgumentException. The other reads an int from the Parcel and throws BadParcelableException. Both take the field name so the message points at the exact field. Using the helpers in the Parcel constructor keeps the three reads in the same order as before: title, prefix, text, after super(in). The wire layout is untouched. writeToParcel still writes three ints in that order, so nothing that relies on the parcel's shape changes.

The constructor's second parameter is named prefixId rather than prefixResourceId. I leave that name alone, since renaming it serves no part of this fix. I do pass "prefixResourceId" as the field name to the check, so messages match the getter and setter names a caller actually uses.

Caller-visible changes are exactly these. Passing 0 to the constructor or to any of setTitleResourceId, setPrefixResourceId or setTextResourceId now throws IllegalArgumentException. A caller passing 0 today would go on to hit a resource lookup failure later anyway. createFromParcel now throws BadParcelableException when the parcel yields a zero id. Every call with real ids behaves as before. Nothing else in the program can rely on storing zero in this object and getting a working screen out of it.

Comments need mending. The class comment at the top describes what the type carries and should now state the rule that zero is refused, and where. The javadoc on the Parcel constructor talks only about ordering and gains a sentence about the new rejection. The CREATOR javadoc should say that createFromParcel can throw on a malformed parcel, since that is new behaviour of the field Android calls. The constructor and the setters get short javadoc naming the exception, because they are the places a caller trips over it.

A test should pin down five things. First, each of the three constructor arguments independently rejects 0, and the message names the right field. Second, each setter rejects 0 and leaves the previous value in place, because the check runs before the assignment. Third, an instance built from three nonzero ids survives a writeToParcel, setDataPosition(0) and CREATOR.createFromParcel round trip with all three ids intact and in the right fields. Fourth, a parcel that ends after the superclass data, or after the title id, makes createFromParcel throw BadParcelableException. Fifth, newArray still returns an array of nulls of the requested size.

@@ -2,10 +2,13 @@
  * Carries three string resource ids, for the title, the prefix and the text of a read-more
  * article, across Android Parcel boundaries, on top of whatever BaseParcelable writes.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, superclass
- * data first. CREATOR rebuilds instances through that constructor.
+ * data first. CREATOR rebuilds instances through that constructor. Every id must be a real
+ * resource id: zero, which Android never assigns to a resource, is refused when an instance is
+ * built, changed or read back from a Parcel.
  */
 package com.dorletro.servicesprayer.view.activities.article2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,25 +20,36 @@
     private int prefixResourceId;
     private int textResourceId;
 
+    /**
+     * Android never hands out zero as a resource id, so it marks a missing or unset id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
+
+    /**
+     * @throws IllegalArgumentException if any of the ids is not a valid resource id
+     */
     ReadMoreArticleParcelable(int titleResourceId, int prefixId, int textResourceId) {
 
-        this.titleResourceId = titleResourceId;
-        this.prefixResourceId = prefixId;
-        this.textResourceId = textResourceId;
+        this.titleResourceId = requireResourceId(titleResourceId, "titleResourceId");
+        this.prefixResourceId = requireResourceId(prefixId, "prefixResourceId");
+        this.textResourceId = requireResourceId(textResourceId, "textResourceId");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: super fields, then title, prefix and text.
-     * Reordering either side would swap the ids on restore.
+     * Reordering either side would swap the ids on restore. A zero id, which is also what a
+     * Parcel yields once its data runs out, is reported as a malformed parcel.
+     *
+     * @throws BadParcelableException if any id read back is not a valid resource id
      */
     private ReadMoreArticleParcelable(Parcel in) {
 
         super(in);
 
-        titleResourceId = in.readInt();
-        prefixResourceId = in.readInt();
-        textResourceId = in.readInt();
+        titleResourceId = readResourceId(in, "titleResourceId");
+        prefixResourceId = readResourceId(in, "prefixResourceId");
+        textResourceId = readResourceId(in, "textResourceId");
     }
 
 
@@ -53,18 +67,46 @@
         return titleResourceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if prefixResourceId is not a valid resource id
+     */
     public void setPrefixResourceId(int prefixResourceId) {
-        this.prefixResourceId = prefixResourceId;
+        this.prefixResourceId = requireResourceId(prefixResourceId, "prefixResourceId");
     }
 
 
+    /**
+     * @throws IllegalArgumentException if textResourceId is not a valid resource id
+     */
     public void setTextResourceId(int textResourceId) {
-        this.textResourceId = textResourceId;
+        this.textResourceId = requireResourceId(textResourceId, "textResourceId");
     }
 
 
+    /**
+     * @throws IllegalArgumentException if titleResourceId is not a valid resource id
+     */
     public void setTitleResourceId(int titleResourceId) {
-        this.titleResourceId = titleResourceId;
+        this.titleResourceId = requireResourceId(titleResourceId, "titleResourceId");
+    }
+
+
+    private static int requireResourceId(int resourceId, String name) {
+
+        if (resourceId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, got " + resourceId);
+        }
+        return resourceId;
+    }
+
+
+    private static int readResourceId(Parcel in, String name) {
+
+        int resourceId = in.readInt();
+        if (resourceId == NO_RESOURCE_ID) {
+            throw new BadParcelableException("Parcel holds no valid " + name + " for ReadMoreArticleParcelable");
+        }
+        return resourceId;
     }
 
 
@@ -91,7 +133,8 @@
 
     /**
      * Android needs this static CREATOR field to unparcel the type; newArray returns an array of
-     * nulls of the requested size.
+     * nulls of the requested size. createFromParcel throws BadParcelableException when the parcel
+     * yields an invalid resource id.
      */
     public static final Parcelable.Creator<ReadMoreArticleParcelable> CREATOR = new Parcelable.Creator<ReadMoreArticleParcelable>() {
 
